A chat reply can only be read field by field today. Code that wants the answer has to pick a choice, open its message, and know by heart which finish reason means the text was cut off and which means the model wants tools run. A reply that spent its token budget on thinking looks the same as one with nothing to say.

Let callers ask the reply itself for its answer text, whether it was cut short, and whether it is waiting on tool results. Existing accessors and the JSON form must stay as they are.

The response class is a plain holder. It carries the choices, each choice carries a message and a finish reason, and Lombok supplies accessors such as getFinish_reason. Nothing in it says what those values mean together. The meaning of a reply is spread over three levels, and whoever consumes it has to put it back together.

The chat service today takes getChoices() from the response and loops over the choices. That works for walking them, but it leaves the interpretation to the loop. Any second consumer would probably repeat the same steps, and the step that is easiest to forget is comparing the finish reason with the literal "length". Forgetting it raises no error; a half sentence simply passes for an answer.

Take a reply with one choice at index 0, whose message has null content, a reasoning_content of "Let me compare the two", and a finish reason of "length". Under the present lines a reader who goes for the content gets null and has no hint why. With the new methods, answerText() is empty, truncated() is true and awaitsTools() is false, so the caller can tell that the limit was reached before any answer began, and can raise the limit or report it properly.

I want these questions answered on the response, with each nested class answering for its own fields. Message knows whether it has text and whether it has tool calls; Choice knows whether its finish reason means truncation or a pending tool call; the outer class picks a choice and passes the question on. A static helper elsewhere would work too, but the knowledge belongs beside the fields, and a caller who loops over every choice can then ask each one directly.

Picking the choice needs a rule. Taking the first list element is tempting, but every choice carries an index, and that index is the declared position. If the list holds index 1 with content "B" and then index 0 with content "A", getChoices().get(0) leads to "B", while answerText() gives "A". A choice without an index sorts last, and if no choice has one, the first in the list wins, because min keeps the earlier of equal elements. So a server that leaves out the index still gives the natural result.

The answer comes back as an Optional, because having no answer is a normal outcome here: no choices, no message, or a message whose content is null or blank. Blank counts as no answer since some servers probably send an empty string next to tool calls. When there is text I return it exactly as it arrived, without trimming, because leading whitespace can matter in generated code or Markdown.

A truncated reply still hands over its text. I considered making answerText() empty whenever the finish reason is "length", but that would discard usable partial output and blend two separate facts. With content "The first three" and finish reason "length", answerText() holds "The first three" and truncated() is true. The caller decides whether a partial answer will do.

Waiting on tools needs two signals. The usual one is a finish reason of "tool_calls", but a server may end with "stop" while the message still carries calls, for instance when the request forces a particular function. With one entry in tool_calls, content "" and finish reason "stop", checking the finish reason alone would say no; awaitsTools() checks the message as well and says yes. The list is declared as List<?>, so I only ask whether it is non-empty and leave the element types alone. Typing those elements would be a separate and riskier change, as it could alter what the deserializer produces.

The method names matter more than they seem to. Serializers that work from getters would treat isTruncated() or getAnswerText() as properties and begin writing extra keys whenever a response is turned back into JSON. Leaving off the get and is prefixes avoids that, and since it is the sort of thing a later tidy-up would undo, I want the reason recorded in the header comment next to the remark on accessor names.

The two finish reason values become private static constants on the outer class. The nested classes can reach them there, and Lombok leaves static fields out of the generated constructors, accessors, equals and toString, so the all-arguments constructor keeps its present parameters. Comparing from the constant's side also means a missing finish reason simply gives false. The comparison is exact, because these are protocol tokens and a differently spelled value should not be guessed at.

No instance field is added, removed or renamed, so filling the object from JSON works on the same fields as before, and the service's loop over getChoices() compiles and behaves as it does now. The additions are ordinary public methods plus three java.util imports. I keep to APIs that exist in Java 8, hence trim().isEmpty() for the blank test, because I would otherwise have to check which language level the module builds with.

Tests should pin the cases where the signals disagree: the thinking-only reply cut off at "length", partial text with "length", tool calls under "stop", and choices arriving out of index order. A null choices list and an empty one should both give an empty answer and false for the other two questions. One more test should serialize a filled response with whichever JSON library the module uses and check that no truncated, awaitsTools or answerText key appears, since that is the promise most easily broken by a rename.

@@ -6,6 +6,8 @@
  * its own @Getter/@Setter, and they offer only a no-argument constructor. Field names keep their
  * snake_case form, so Lombok generates accessors such as getFinish_reason and
  * getReasoning_content.
+ * Questions about a reply (answerText, truncated, awaitsTools and the like) are plain methods
+ * without a get/is prefix, so serializers that work from getters do not take them for fields.
  */
 package com.garnedor.idp.common.entity.threepartapi.llm;
 
@@ -17,7 +19,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 大模型返回值实体对象
@@ -29,6 +34,15 @@
 @EqualsAndHashCode
 public class LLMChatResponse {
     /**
+     * finish_reason of a choice that ran into the token limit
+     */
+    private static final String FINISH_LENGTH = "length";
+    /**
+     * finish_reason of a choice that asks for tools to be run
+     */
+    private static final String FINISH_TOOL_CALLS = "tool_calls";
+
+    /**
      * id
      */
     @Setter
@@ -74,6 +88,44 @@
     @Getter
     @Setter
     private Object kv_transfer_params;
+
+    /**
+     * The choice with the lowest index; choices without an index come last. Empty if there is none.
+     */
+    public Optional<Choice> firstChoice() {
+        if (choices == null) {
+            return Optional.empty();
+        }
+        return choices.stream()
+                .filter(Objects::nonNull)
+                .min(Comparator.comparing(Choice::getIndex, Comparator.nullsLast(Comparator.naturalOrder())));
+    }
+
+    /**
+     * Content of the first choice, unaltered; empty if it is missing or blank. The text may be
+     * partial, see truncated.
+     */
+    public Optional<String> answerText() {
+        return firstChoice()
+                .map(Choice::getMessage)
+                .filter(Message::hasText)
+                .map(Message::getContent);
+    }
+
+    /**
+     * Whether the first choice was cut off by the token limit.
+     */
+    public boolean truncated() {
+        return firstChoice().filter(Choice::truncated).isPresent();
+    }
+
+    /**
+     * Whether the first choice expects tool results before the model can go on.
+     */
+    public boolean awaitsTools() {
+        return firstChoice().filter(Choice::awaitsTools).isPresent();
+    }
+
     /**
      * One message inside a choice; reasoning_content is a separate string from content, so a
      * reasoning model's thinking text can sit apart from its answer.
@@ -108,6 +160,20 @@
         @Getter
         @Setter
         private List<?> tool_calls;
+
+        /**
+         * Whether content holds anything besides whitespace; reasoning_content does not count.
+         */
+        public boolean hasText() {
+            return content != null && !content.trim().isEmpty();
+        }
+
+        /**
+         * Whether the model asked for at least one tool call.
+         */
+        public boolean hasToolCalls() {
+            return tool_calls != null && !tool_calls.isEmpty();
+        }
     }
     /**
      * One candidate reply, identified by index, with the reasons generation ended kept as plain
@@ -147,6 +213,21 @@
         @Setter
         @Getter
         private String stop_reason;
+
+        /**
+         * Whether generation ended at the token limit.
+         */
+        public boolean truncated() {
+            return FINISH_LENGTH.equals(finish_reason);
+        }
+
+        /**
+         * Whether tools must be run first. The message is checked too, as a choice may carry tool
+         * calls under another finish_reason.
+         */
+        public boolean awaitsTools() {
+            return FINISH_TOOL_CALLS.equals(finish_reason) || (message != null && message.hasToolCalls());
+        }
     }
     /**
      * Token counts for the call; by the field comments, total_tokens is input plus output, e.g.
